The stat column always prints its number in full, so counts in the hundreds of thousands or millions become long digit strings in large title text. In a narrow row of stats these crowd their neighbours or wrap badly. Large values should be abbreviated to a short form such as "12.3K", "1.5M" or "2.1B". Small values must look exactly as they do now ("42", "-3", "9999"). The short form must never overstate the real count. Negative numbers, including the most negative int, must keep their sign and format sensibly.

Today the column turns its integer into text with String.valueOf(this.value) and hands that to a titleLarge Text. The comment above the call says as much: plain decimal, no grouping and no unit. That is fine for 42, but a value such as 1234567 becomes a seven-character string in the largest text style on the screen. The column has only 8 units of horizontal padding and centres its children. A wide number therefore probably pushes the column wider than its siblings or wraps onto a second line. Either way a row of stats stops lining up. The label below already guards itself with a line limit and ellipsis. The value has no such care, and truncating a number with an ellipsis would be worse than abbreviating it.

What I want is a compact form. Below a threshold, the text stays exactly what String.valueOf gives. At or above it, the number is shown in thousands, millions or billions with one decimal place and a K, M or B suffix. I pick 10,000 as the threshold rather than 1,000. Four digits still fit comfortably, and "9999" is more honest than "9.9K". This also keeps every value a caller can pass today in the range ±9999 byte-for-byte unchanged.

The fraction is truncated, not rounded. There are two reasons. Rounding up overstates a count, so 1,999,999 would read "2M" although two million was never reached. Rounding also produces ugly carries at the boundaries, where 999,950 would read "1000.0K" instead of moving to the next unit. With truncation the arithmetic is simple and safe. I divide the magnitude by a tenth of the unit to get tenths. Then tenths / 10 gives the whole part and tenths % 10 gives the single decimal, which is dropped when it is zero so 10,000 reads "10K" rather than "10.0K".

Negative values need care. Taking Math.abs of an int fails for Integer.MIN_VALUE, which stays negative. So I widen to long before taking the magnitude, and I put the sign back as a leading "-" only when value < 0. Integer.MIN_VALUE then has magnitude 2,147,483,648. That selects the billion unit with tenths = 21, giving "-2.1B". Integer.MAX_VALUE gives "2.1B" the same way. Since an int never reaches a trillion, K, M and B cover everything.

For the unit choice, I keep two parallel constant arrays ordered from largest to smallest: 1,000,000,000 with "B", 1,000,000 with "M" and 1,000 with "K". I walk them and take the first unit the magnitude reaches. The threshold is at least 1,000, so some unit always matches once the plain-decimal branch is passed. Java still needs a return after the loop, so I fall back to String.valueOf(value) there; that line is unreachable in practice. I considered a chain of if statements instead. The table keeps the truncation logic in one place and makes the order of units obvious.

The formatting lives in a package-private static method, formatValue(int), rather than inline in invoke. It is a pure function of the int, so a unit test can call it directly without a composer. The class already states that icon, value and label are fixed for the object's life. So the constructor computes the text once into a private final valueText field, instead of building a string on every recomposition. invoke then reads this field where it used to call String.valueOf. The public value field stays as it is, still holding the raw integer, and the constructor signature is unchanged. The caller that builds a StatRow inside a remembered lambda with statValue, statLabel and an ImageVector therefore compiles as before. It gets the short form only when its value's magnitude reaches 10,000.

I considered adding a flag to the constructor so that compact display would be opt-in. But the only construction in the program uses the three-argument form, so an opt-in would leave the real screen unfixed. The plain form is also preserved for all small values, which are the values where the full digits matter. Locale-aware grouping with separators was another option, but it lengthens the text rather than shortening it, which is the opposite of the goal here.

Some worked examples under the new lines follow. 42 stays "42", -3 stays "-3" and 9999 stays "9999", all identical to today. 12345 gives tenths = 12345 / 100 = 123, so "12.3K", where today it prints "12345". 999,999 gives tenths 9999, so "999.9K", and never "1000K". 1,000,000 selects M with tenths = 10, so "1M". 1,500,000 gives "1.5M". -15,000 gives "-15K".

The comments must follow the change. The header describes the value as shown in plain integer form; it now has to state the 10,000 threshold, the K/M/B suffixes and the truncation. It should also note that the text is worked out once because the inputs never change. The comment above the valueText local in invoke promises "no grouping or unit", which becomes false. It now points at formatValue and gives an example of each form.

Nothing in the composition structure changes. The node is still started, created or reused, and given the same measure policy, locals, key hash and modifier. The same children are emitted in the same order before the single endNode. Only the string passed to the first Text differs, and only for magnitudes of at least 10,000.

A test should pin down formatValue at the edges. It should check 9999 and -9999 stay plain, and 10000 gives "10K". 999999 must give "999.9K" with no rounding up, and 1000000 must give "1M". Integer.MAX_VALUE should give "2.1B" and Integer.MIN_VALUE "-2.1B". A value with a zero tenth, such as 20,050, should give "20K", confirming the ".0" is dropped.

@@ -1,10 +1,12 @@
 /*
  * Draws one statistic as a centred column: an 18-unit icon tinted with the primary colour, a gap
- * of 4, the integer value as large title text and a small label in the on-surface-variant colour.
+ * of 4, the value as large title text and a small label in the on-surface-variant colour. Values
+ * whose magnitude is below 10,000 are written in plain decimal; larger ones are abbreviated to one
+ * truncated decimal place with a K, M or B suffix, so that a big count keeps to one short line.
  * The column node is emitted by hand. It is started, created on first composition or reused
  * afterwards, and given its measure policy, composition locals, key hash and modifier. It is then
  * filled with its children and closed by a single endNode. The icon, value and label come from the
- * constructor and do not change for the object's life.
+ * constructor and do not change for the object's life, so the value text is worked out once there.
  */
 package app.screens;
 
@@ -43,10 +45,19 @@
     public final int value;
     public final String label;
 
+    // Magnitudes below this are shown in full; from here on they are abbreviated.
+    private static final long COMPACT_THRESHOLD = 10000L;
+    // Units tried from the largest down; the first one the magnitude reaches is used.
+    private static final long[] UNIT_SIZES = {1000000000L, 1000000L, 1000L};
+    private static final String[] UNIT_SUFFIXES = {"B", "M", "K"};
+
+    private final String valueText;
+
     public StatRow(int value, String label, ImageVector icon) {
         this.icon = icon;
         this.value = value;
         this.label = label;
+        this.valueText = formatValue(value);
     }
 
     @Override
@@ -89,9 +100,9 @@
             // A null content description leaves the icon without an accessibility label.
             IconKt.Icon(this.icon, null, iconModifier, iconTint, composer, 432, 0);
             SpacerKt.Spacer(composer, SizeKt.height(modifier, 4));
-            // The value is shown in plain decimal: 42 becomes "42" and -3 becomes "-3", with no
-            // grouping or unit.
-            String valueText = String.valueOf(this.value);
+            // The text was worked out once in the constructor: 42 stays "42" and -3 stays "-3",
+            // while 12345 becomes "12.3K" and 1500000 becomes "1.5M"; see formatValue.
+            String valueText = this.valueText;
             ProvidableCompositionLocal textStyles = TypographyKt.getLocalTypography();
             TextKt.Text(valueText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(textStyles)).getTitleLarge(), composer, 0, 0, 65534);
             // Typography and colours are read again from the same composition locals, so the label
@@ -105,4 +116,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the text shown for value. Magnitudes below COMPACT_THRESHOLD are written in plain
+    // decimal, exactly as String.valueOf gives them. Larger ones are cut to one decimal place of
+    // thousands, millions or billions with a K, M or B suffix. The fraction is truncated, never
+    // rounded up, so the text never claims more than the value holds (999999 is "999.9K"), and a
+    // zero fraction is dropped (10000 is "10K").
+    static String formatValue(int value) {
+        // Widened to long so that Integer.MIN_VALUE has a positive magnitude.
+        long magnitude = Math.abs((long) value);
+        if (magnitude < COMPACT_THRESHOLD) {
+            return String.valueOf(value);
+        }
+        for (int i = 0; i < UNIT_SIZES.length; i++) {
+            long unit = UNIT_SIZES[i];
+            if (magnitude >= unit) {
+                long tenths = magnitude / (unit / 10);
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                StringBuilder text = new StringBuilder();
+                if (value < 0) {
+                    text.append('-');
+                }
+                text.append(whole);
+                if (fraction != 0) {
+                    text.append('.').append(fraction);
+                }
+                return text.append(UNIT_SUFFIXES[i]).toString();
+            }
+        }
+        // Not reached: the threshold is at least the smallest unit.
+        return String.valueOf(value);
+    }
 }
